When a request on the sports-challenge screen fails, the user gets an error dialog with a single OK button and no way to try again. This applies to loading the heart-rate courses, loading the activity details and opening a challenge. Unless the view re-issues the call itself, the screen stays empty, or the challenge stays unopened, until it is reopened. The error dialog should offer a retry that sends again whatever has not yet come back successfully, with the same arguments as before. The heart-rate-device prompt keeps its current behaviour of leading to device connection.

The presenter is a thin relay today. `getListHeartrateCourses`, `getSpecialActivityDetails` and `openChallenge` each hand their arguments to `mActSportsChallengeModel` and then forget them. The three success callbacks pass results to the view when it is attached. `onRespondError` passes `exception.getMessage()` on. `showErrorDilog` builds an `AlertDialog` with one "确定" button. That button only does something extra when the message is exactly "请连接心率设备", in which case it starts the device connection screen with request code 48. For every other failure the dialog is a dead end: the presenter no longer knows what was asked, so it cannot offer to ask again.

The missing piece is memory of what is outstanding. The model listener reports an error as a bare `Throwable` and does not say which request it belongs to. So I cannot record "the details request failed" directly. What I can record precisely is which requests were sent and have not yet reported success. Each request method sets a bit in a small mask when it fires. Each success callback clears its own bit. `onRespondError` leaves the mask alone. When the error dialog appears, any bit still set belongs to a request that either failed or has not come back yet.

I prefer a bit mask over one "last request" field. On this screen the course list and the activity details are quite likely loaded together. If the details fail while the course list succeeds, a "last request" field would name whichever call happened to be sent second. That could be the one that already succeeded. With the mask, the list success clears its bit and only the details bit survives. I considered a list of pending request objects, but three int constants and three saved argument fields are enough for three fixed request kinds. They also match the plain field style of the class.

Saved arguments are needed for the two requests that take any. `getSpecialActivityDetails` stores its `activityId` in a field. `openChallenge` stores the activity id and the JSON string it has already produced with Gson. I keep the JSON rather than the three device values, so a retry sends exactly the same payload the first attempt sent. The Gson step stays where it is, and the model call in `openChallenge` keeps its current arguments.

The retry itself becomes a public method that walks the mask. It calls `mActSportsChallengeModel` again for each set bit, using the saved values. It copies the mask into a local first, so a model that answers synchronously cannot change the mask in the middle of the walk. It does not set any bits, because every bit it acts on is already set. Any success that follows clears the bit in the normal way. A companion public query reports whether anything is unfinished. The dialog uses it, and the view may want it too, for example to decide whether to show a retry control of its own.

`showErrorDilog` changes shape slightly. At present it chains `setMessage`, `setPositiveButton` and `create` in one expression. I split the chain so that a negative "重试" button can be added under a condition. The condition is that the message is not "请连接心率设备" and that something is unfinished. The device prompt is excluded on purpose. Retrying an open without a connected device would just produce the same prompt again, and that prompt already has its own useful action. I write the check as `"请连接心率设备".equals(exceptionStr)` so that a null message, which `onRespondError` can pass through, does not throw while the dialog is being built. The positive button and its switch stay as they are.

Take an example. The screen calls `getListHeartrateCourses()` and `getSpecialActivityDetails(12)`, giving a mask of 3. The course list succeeds, so the mask drops to 2. The details call fails with a timeout message. Today the user sees that message with "确定" only, and the details never load. With the change the same dialog also shows "重试". Tapping it calls `getSpecialActivityDetails(12)` on the model again. If that succeeds, the mask returns to 0 and the details reach the view through the existing success relay.

A second example is `openChallenge(5, mac, model, false)`. Its bit is set and the JSON string is saved. If the server answers with "请连接心率设备", the dialog is unchanged: one button, leading to `ActivityDeviceConnectionNew` with code 48. The open bit stays set. If the user later gets an unrelated error, a retry would resend the saved open with the old device JSON. That is why the excluded prompt matters. After connecting a device the view should call `openChallenge` afresh with the new mac, which overwrites the saved JSON.

There are edge cases in the ambiguity I accepted. A request can be marked unfinished only because it is slow, not because it failed. A retry at that moment sends it a second time. For the two reads that is harmless: the view receives the same data twice. For `openChallenge` it means a second open with identical arguments. In practice the user taps retry after reading the dialog, and by then a slow open has usually answered. I note this in the comment on `onRespondError`, so that nobody takes the mask for exact failure tracking.

Another edge is overlapping details requests for different ids. The saved id is the most recent one. The first success to arrive clears the bit even if it was for the older id. The screen appears to show one activity at a time, so this is probably fine, but it is worth keeping in mind.

Attachment checks stay as they are, because the bookkeeping happens before the `isViewAttached()` test in each success callback. A response that arrives after the view has gone still clears its bit, which is right, since the request did succeed. The retry is only triggered from a dialog the activity is showing, so it runs while a view exists.

Nothing in the public surface changes incompatibly. The three request methods, `showErrorDilog`, and the listener callbacks keep their signatures and their relays to the view. Only two public methods are added. The javadoc on `showErrorDilog` needs updating, because it currently says every other message only dismisses the dialog. With the retry button that is no longer the whole story, so I correct that sentence.

A test should pin down a few things, using a fake model and a fake view. After a list success and a details error, only the details call is re-sent, and with the saved id. After every success the unfinished query is false. `openChallenge` on retry sends the same JSON string as the first call. For "请连接心率设备" the dialog offers no retry even when requests are unfinished. For other messages it offers retry exactly when the query is true.

@@ -29,14 +29,31 @@
 public class ActSportsChallengePersenter extends BasePersenter<ActSportsChallengeView> implements ActSportsChallengeModelListener {
     private ActSportsChallengeModel mActSportsChallengeModel = new ActSportsChallengeModelImpl(this);
 
+    /** 心率课表列表请求 */
+    private static final int REQUEST_HEARTRATE_COURSES = 1;
+    /** 活动详情请求 */
+    private static final int REQUEST_ACTIVITY_DETAILS = 1 << 1;
+    /** 开启挑战赛请求 */
+    private static final int REQUEST_OPEN_CHALLENGE = 1 << 2;
+
+    /** 已发出但还没有成功返回的请求 */
+    private int mUnfinishedRequests;
+    /** 最近一次获取详情的活动Id */
+    private int mDetailsActivityId;
+    /** 最近一次开启挑战赛的活动Id */
+    private int mChallengeActivityId;
+    /** 最近一次开启挑战赛的设备信息 */
+    private String mChallengeDeviceJson;
+
     /**
      * The switch matches the exact heart-rate-device prompt string. For that message the OK click
      * dismisses the dialog and starts ActivityDeviceConnectionNew with request code 48. For any
-     * other message the click only dismisses the dialog.
+     * other message the click only dismisses the dialog, and when a request has not come back
+     * successfully the dialog also offers "重试", which sends those requests again.
      */
     public void showErrorDilog(Activity activity, String exceptionStr){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialog = builder.setMessage(exceptionStr)
+        builder.setMessage(exceptionStr)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -48,7 +65,17 @@
                                 break;
                         }
                     }
-                }).create();
+                });
+        if (!"请连接心率设备".equals(exceptionStr) && hasUnfinishedRequests()) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryUnfinishedRequests();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
     }
     /**
@@ -68,6 +95,9 @@
         // activity id plus that string instead of separate device arguments.
         Gson gson=new Gson();
         String json = gson.toJson(sportChallengeDeviceInfo);
+        mChallengeActivityId = activitId;
+        mChallengeDeviceJson = json;
+        mUnfinishedRequests |= REQUEST_OPEN_CHALLENGE;
         mActSportsChallengeModel.openChallenge(activitId,json);
     }
 
@@ -75,6 +105,7 @@
      * 获取心率课表列表
      */
     public void getListHeartrateCourses(){
+        mUnfinishedRequests |= REQUEST_HEARTRATE_COURSES;
         mActSportsChallengeModel.getListHeartrateCourses();
     }
 
@@ -83,6 +114,8 @@
      * @param activityId 活动Id
      */
     public void getSpecialActivityDetails(int activityId){
+        mDetailsActivityId = activityId;
+        mUnfinishedRequests |= REQUEST_ACTIVITY_DETAILS;
         mActSportsChallengeModel.getSpecialActivityDetails(activityId);
     }
 
@@ -91,6 +124,7 @@
      */
     @Override
     public void getListHeartrateCoursesSuccess(ArrayList<HeartRatePlan> heartRatePlans) {
+        mUnfinishedRequests &= ~REQUEST_HEARTRATE_COURSES;
         if (isViewAttached()) {
             mActView.get().getListHeartrateCoursesSuccess(heartRatePlans);
         }
@@ -101,6 +135,7 @@
      */
     @Override
     public void getSpecialActivityDetailsSuccess(SportChallengeData sportChallengeData) {
+        mUnfinishedRequests &= ~REQUEST_ACTIVITY_DETAILS;
         if (isViewAttached()) {
             mActView.get().getSpecialActivityDetailsSuccess(sportChallengeData);
         }
@@ -111,6 +146,7 @@
      */
     @Override
     public void openChallengeSuccess() {
+        mUnfinishedRequests &= ~REQUEST_OPEN_CHALLENGE;
         if (isViewAttached()) {
             mActView.get().openChallengeSuccess();
         }
@@ -118,7 +154,9 @@
 
     /**
      * The model passes a Throwable, and only its getMessage() reaches the view; that value can be
-     * null for an exception created without a message.
+     * null for an exception created without a message. The model does not say which request
+     * failed, so every request that has not succeeded yet stays marked as unfinished and can be
+     * sent again with retryUnfinishedRequests(); a request that is merely slow is resent too.
      */
     @Override
     public void onRespondError(Throwable exception) {
@@ -126,4 +164,27 @@
             mActView.get().onRespondError(exception.getMessage());
         }
     }
+
+    /**
+     * 是否有已发出但还没有成功返回的请求
+     */
+    public boolean hasUnfinishedRequests() {
+        return mUnfinishedRequests != 0;
+    }
+
+    /**
+     * 使用上次的参数重新发送还没有成功返回的请求
+     */
+    public void retryUnfinishedRequests() {
+        int requests = mUnfinishedRequests;
+        if ((requests & REQUEST_HEARTRATE_COURSES) != 0) {
+            mActSportsChallengeModel.getListHeartrateCourses();
+        }
+        if ((requests & REQUEST_ACTIVITY_DETAILS) != 0) {
+            mActSportsChallengeModel.getSpecialActivityDetails(mDetailsActivityId);
+        }
+        if ((requests & REQUEST_OPEN_CHALLENGE) != 0) {
+            mActSportsChallengeModel.openChallenge(mChallengeActivityId, mChallengeDeviceJson);
+        }
+    }
 }
